In the table's end-date column, a date that has been set cannot be removed, because a blank choice leaves the old value in place. Users should be able to clear a row's end date while editing its cell, so that a mistaken date does not stay on an attachment.

The editor loads the row's jzrq into calendar_edit, and actionPerformed reads the string back when the calendar fires. The write happens only inside the check that the string is not blank. That protects the row from an accidental empty event, but it also means the column can replace an end date and never remove one. With "2024-05-31" on the row, a blank date string fails the check and the row still holds "2024-05-31". Picking "2024-06-30" does overwrite it.

I keep that check as it is. Letting every blank through would be shorter, but any event from the calendar with no date in it would then wipe the row, including events the user did not mean as a deletion. Clearing should be a deliberate action, so I put a small 清空 button beside the calendar in the edit panel, with its own listener. It is created each time the cell opens, so it carries exactly one listener. WsCllFirstPane uses this class for its column, so users of that pane will see the extra button without any change there.

The button blanks the calendar first and sets jzrq to null afterwards. If blanking the calendar fires its action listener, the blank check ignores that event, and the null is the last write in any case. With "2024-05-31" on the row, pressing the button leaves null and an empty calendar; a later pick of "2024-06-30" is stored as before. I choose null because the editor already turns a null end date into an empty string when it opens. Inside the listener the row index has to be the saved field, not the method parameter of the same name, so I qualify it.

A test should pin down three things: the button sets only the edited row's jzrq to null, a blank calendar event alone still keeps the old date, and a date picked after clearing is stored. Two points still have to be checked elsewhere: that the column is wide enough for the calendar and the button side by side, since the flow layout would otherwise wrap the button below, and that whatever saves the rows accepts a missing end date, which it probably does for rows never given one.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
@@ -76,6 +77,20 @@
 		editPanel.add(calendar_edit);
 		
 		calendar_edit.addActionListener(this);
+		
+		//清空当前行的日期
+		JButton clear_btn = new JButton("清空");
+		clear_btn.setToolTipText("清空截至日期");
+		clear_btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DzbdflzlGl editRow = (DzbdflzlGl) dtm.getRowDataOnViewAt(WsCllMgeTableRqCellRender_Z.this.row);
+				// The calendar goes first, so that the null is the last write to the row.
+				calendar_edit.setDateString(StringUtils.EMPTY);
+				editRow.setJzrq(null);
+			}
+		});
+		editPanel.add(clear_btn);
 		return editPanel;
 	}
 	@Override
@@ -104,6 +119,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String date = calendar_edit.getDateString();
 		// Only a non-blank date replaces the row's end date; a blank pick keeps the old value.
+		// Removing the date is left to the clear button in the edit panel.
 		if(!StringUtils.isBlank(date)){
 			DzbdflzlGl flzl = (DzbdflzlGl) this.dtm.getRowDataOnViewAt(row);
 			// 设置当前行对应的日期
